A handler's status is hard to read and easy to get wrong. If a handler attaches an error but forgets to choose a code, the built status still reports SUCCESS. That silently hides the failure from anyone who checks the code.

Callers also have to compare raw integers themselves to tell success, a no-op and a failure apart. For logs they can only print a bare number.

Wanted:
- An error given without an explicit code yields an ERROR status.
- An explicitly chosen code still always wins.
- A status can answer directly whether it succeeded, did nothing or failed.
- A status can give a readable name for its code.

Today the Builder starts with `code = Codes.SUCCESS`, and `error(...)` does nothing but store the throwable. A status built with an error and no call to `code()` therefore reports code 0. The field's own comment admits this. That comment is honest, but the behaviour it describes is a trap. A handler that catches an exception, writes `new Builder(event, this).error(e).build()` and returns it reports success. Any consumer that looks only at `getCode()` will treat the event as handled. The error is attached, but nothing that reads the code will notice it.

The second gap is on the reading side. `EventStatus` exposes its code only through `getCode()`, and the meaning of the integer lives in `Codes`. Every consumer that wants to know "did this work?" has to write its own comparison. Different consumers will draw the line differently: is NOOP a failure? Is an unknown custom code a success? For diagnostics there is no way to turn 3 into "ERROR" short of each caller writing its own switch. These are questions about this class's single job, which is reporting an outcome, so the class should answer them once.

For the builder, I track whether `code()` was ever called with a `codeSet` flag. At `build()` the effective code is ERROR when no code was chosen and an error is present; otherwise it is whatever `code` holds.

I prefer this to making `error()` itself overwrite `code` with ERROR. That would make the result depend on call order: `code(RETRY).error(e)` would end up as ERROR while `error(e).code(RETRY)` would stay RETRY. Deciding at build time means an explicit `code()` always wins, regardless of where it appears in the chain. That includes `code(SUCCESS)` next to an error, for a handler that recovered and wants to keep the throwable only for information.

I also considered changing the field's initial value to something like a sentinel and rejecting a missing code in `build()`. That would break every handler that today relies on the SUCCESS default without an error, which is the common case. Those statuses must keep building exactly as before.

The flag interacts with builder reuse, which the comment in `build()` explicitly allows. Once `code()` has been called, `codeSet` stays true for later builds from the same builder. That matches the existing rule that a builder keeps its current values between builds, so a reused builder keeps reporting the code it was given. If `error(null)` is called after an error was set, the error is gone at build time and the SUCCESS default applies again. That is consistent, since inference looks only at the values present when `build()` runs. I extend the `build()` comment to say the code is worked out there.

Example under the present lines: `new Builder(event, "h").error(new IllegalStateException()).build()` gives `getCode()` 0. Under the new lines the same chain gives 3, `isFailure()` true and `getCodeName()` "ERROR". In contrast, `new Builder(event, "h").error(e).code(Codes.SUCCESS).build()` gives 0 both before and after. A chain with neither error nor code gives 0 both before and after.

This is a change callers can observe. A status that previously came out as SUCCESS with an error now comes out as ERROR. That is exactly the behaviour the task asks for, and no other combination of inputs changes its code. The class comment at the top says the Builder "defaults the code to SUCCESS", which would now be incomplete, so I rewrite that sentence to cover the ERROR case and the new query methods. I also replace the field comment that warns about the old behaviour, and I give `error()` a short javadoc stating the inference.

On the reading side I add, besides `getCodeName()`, four methods to `EventStatus`:
- `isSuccess()` is true exactly when the code equals `Codes.SUCCESS`.
- `isNoop()` is true exactly when it equals `Codes.NOOP`.
- `isFailure()` is true when neither holds.
- `hasError()` reports whether a throwable is attached.

Treating every other code as a failure is deliberate. RETRY, CANCELED, TIMEOUT and the rest all mean the event was not handled. A code not defined in `Codes` cannot be assumed to mean success either. The javadoc states this so that nobody reads `isFailure()` as "code == ERROR".

I keep NOOP out of both success and failure because it means the handler did not act. A consumer that wants to count NOOP as fine can write `!isFailure()`.

For names I add two static helpers to `Codes`. `nameOf(int)` returns the constant's name for each defined code and "UNKNOWN(" + code + ")" for anything else. This way custom codes still print something useful and never throw. `isKnown(int)` checks `code >= NOOP && code <= TOO_LARGE`. It rests on the layout stated in the existing comment: NOOP at -1 is the only negative code, and the rest run contiguously from 0 to 7. If a constant is ever added beyond TOO_LARGE, both helpers need updating.

`Codes` keeps its throwing private constructor. Static methods do not need an instance, so that guard stays useful. `EventStatus.getCodeName()` delegates to `nameOf` so the name table lives in one place.

I deliberately do not reject unknown codes in `build()`. Handlers may already pass their own integers, and the task asks for readability, not restriction. So `new Builder(event, "h").code(42).build()` still builds, with `getCode()` 42. It now also gives `getCodeName()` "UNKNOWN(42)", `isFailure()` true and `Codes.isKnown(42)` false.

Tests should pin down several things:
- Inference: error without code gives ERROR.
- Explicit-code precedence in both call orders, including `code(SUCCESS)` with an error.
- The unchanged SUCCESS default when no error is set.
- Builder reuse after `code()` has been called.
- `error(null)` falling back to SUCCESS.
- `nameOf` for every constant and for an unknown value such as 42 and -2.
- `isKnown` at the bounds -1 and 7 and just outside them.
- The three predicates for SUCCESS, NOOP, ERROR and an unknown code.

@@ -1,8 +1,10 @@
 /*
  * An immutable record of how an event handler finished with an event: a numeric outcome code from
  * Codes, an optional error and message, the event and the handler's name. Outside the package it
- * can only be created through its Builder, which requires an event and a handler name and defaults
- * the code to SUCCESS. Unlike EventHandlerErrorEvent it does not implement Event, so it has no id
+ * can only be created through its Builder, which requires an event and a handler name. The Builder
+ * defaults the code to SUCCESS, or to ERROR when an error was given and no code was chosen. A
+ * status can be asked whether it reports success, a no-op or a failure, and for the name of its
+ * code. Unlike EventHandlerErrorEvent it does not implement Event, so it has no id
  * or timestamp and cannot be passed to EventManager.post.
  */
 package com.intel.wearable.platform.core.event;
@@ -47,13 +49,54 @@
         return eventHandlerName;
     }
 
+    /**
+     * @return true if the handler finished the event successfully, that is, the code is
+     * {@link Codes#SUCCESS}.
+     */
+    public boolean isSuccess() {
+        return code == Codes.SUCCESS;
+    }
+
+    /**
+     * @return true if the handler did nothing with the event, that is, the code is
+     * {@link Codes#NOOP}.
+     */
+    public boolean isNoop() {
+        return code == Codes.NOOP;
+    }
+
+    /**
+     * A status is a failure when its code is neither SUCCESS nor NOOP. Codes not defined in
+     * {@link Codes} also count as failures, since they do not report success.
+     *
+     * @return true if the handler did not finish the event successfully.
+     */
+    public boolean isFailure() {
+        return !isSuccess() && !isNoop();
+    }
+
+    /**
+     * @return true if an error was attached to this status.
+     */
+    public boolean hasError() {
+        return error != null;
+    }
+
+    /**
+     * @return the name of this status' code, as given by {@link Codes#nameOf(int)}.
+     */
+    public String getCodeName() {
+        return Codes.nameOf(code);
+    }
+
     public static final class Builder {
 
         /**
-         * Defaults to SUCCESS (0), so a status built without calling code() reports success even
-         * when error() was set.
+         * Defaults to SUCCESS (0), or to ERROR (3) when an error is set and code() was never
+         * called. An explicit code() always wins, even SUCCESS together with an error.
          */
         private int code = Codes.SUCCESS;
+        private boolean codeSet = false;
         private Event event;
         private String message;
         private String eventHandlerName;
@@ -77,9 +120,14 @@
 
         public Builder code(final int code) {
             this.code = code;
-            return this;
-        }
-
+            this.codeSet = true;
+            return this;
+        }
+
+        /**
+         * Attaches an error. Unless a code is chosen with code(), the built status then reports
+         * {@link Codes#ERROR}.
+         */
         public Builder error(final Throwable error) {
             this.error = error;
             return this;
@@ -112,8 +160,10 @@
                 throw new IllegalStateException("EventHandler name must be set.");
             }
             // build() copies the builder's current values, so the builder can be changed and
-            // reused for further statuses.
-            return new EventStatus(code, error, event, message, eventHandlerName);
+            // reused for further statuses. The code is worked out at this point, so an error
+            // set before or after code() is treated the same way.
+            final int effectiveCode = (!codeSet && error != null) ? Codes.ERROR : code;
+            return new EventStatus(effectiveCode, error, event, message, eventHandlerName);
         }
     }
 
@@ -140,5 +190,33 @@
         public static final int UNAUTHORIZED = 5;
         public static final int TIMEOUT = 6;
         public static final int TOO_LARGE = 7;
+
+        /**
+         * Relies on the codes running contiguously from NOOP to TOO_LARGE.
+         *
+         * @return true if the code is one of the constants defined here.
+         */
+        public static boolean isKnown(final int code) {
+            return code >= NOOP && code <= TOO_LARGE;
+        }
+
+        /**
+         * @return the name of the constant for the code, or "UNKNOWN(" followed by the code and ")"
+         * for a code not defined here.
+         */
+        public static String nameOf(final int code) {
+            switch (code) {
+                case NOOP: return "NOOP";
+                case SUCCESS: return "SUCCESS";
+                case RETRY: return "RETRY";
+                case CANCELED: return "CANCELED";
+                case ERROR: return "ERROR";
+                case UNSUPPORTED: return "UNSUPPORTED";
+                case UNAUTHORIZED: return "UNAUTHORIZED";
+                case TIMEOUT: return "TIMEOUT";
+                case TOO_LARGE: return "TOO_LARGE";
+                default: return "UNKNOWN(" + code + ")";
+            }
+        }
     }
 }
